The bus IC coupon card looks the same whether or not the coupon can be used today. It always prints 有效期 and two dates, so the rider has to compare them with the calendar. An expired coupon should read 已过期 in front of its dates, and one whose start date is still ahead should read 未生效. Both should also look dimmed. The first and last day count as usable. Coupons inside their period, or with dates that cannot be read, must look as they do now.

The card builds its validity text from useStartTime and useEndTime. It cuts each at the first space and joins the two parts behind the fixed label 有效期. Nothing compares either date with the current day, so a coupon that ended last year and one that starts next month both look like a coupon that works now. The data for telling them apart is already in setCouponInfo; the view just never uses it for anything but text.

I put the check in this view rather than in the adapter. CouponAdapter only creates the view and passes the item to setCouponInfo, so if the view decides, that call stays as it is and anything else that shows the card gets the same behaviour. I also don't add an optional parameter, because the marking would then stay off until some caller asked for it, and a card that presents an expired coupon as valid is not something a caller is likely to want.

The comparison works on whole days, because the day is all the card displays. If I compared the time of day as well, a coupon could read 已过期 while its printed end date is still today, which looks like a mistake. I parse each day as yyyy-MM-dd, format it again so that missing zeros are filled in, and compare the result with today's date in the same form. In that form, string order is date order. Parsing is strict, so an impossible date such as 2024-02-31 is rejected and does not roll over into March. Today comes from the device clock and time zone, so this is a display hint and not a decision about whether the coupon may be used.

Suppose today is 2024-06-15. A coupon running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 now shows 有效期：2024-05-01~2024-05-31. With the change it shows 已过期：2024-05-01~2024-05-31 at half opacity. A coupon from 2024-07-01 to 2024-07-31 goes from the 有效期 label to 未生效, also dimmed. One that ends on 2024-06-15 keeps exactly the text it has today and full opacity.

The yyyy-MM-dd layout is an inference from the split at the space, and the real server values still have to be checked. For that reason, a day that fails to parse is treated as today, which is neither before nor after today. Such a coupon keeps the 有效期 label and stays undimmed, so an unexpected layout costs the hint but never marks a good coupon as unusable. The printed dates are still the original pieces of text, not the reformatted ones. If a coupon has an end date in the past and a start date in the future, 已过期 takes precedence.

Dimming needs care because the adapter probably reuses these views for different items as the list scrolls. The opacity is therefore set on every call, back to 1 for a usable coupon, or a valid card could inherit the faded look of an expired one. I apply it to the inflated layout and not to the BusIcCardCouponView itself, since list item animations commonly drive the alpha of the outer item view and could overwrite the value. This is why the inflated layout has to be kept in a property instead of being passed straight to addView.

A test should build its dates relative to the current day. It should pin down an end date of yesterday, an end date of today, a start date of today and a start date of tomorrow, checking both the label and the opacity of the inner layout. It should also bind an expired coupon and then a valid one to the same view and expect full opacity afterwards. A last case with an unreadable end date should expect the 有效期 label with that text unchanged.

@@ -13,13 +13,23 @@
 import com.vellarex.ibd.base.model.util.dp2px
 import com.vellarex.ibd.base.model.util.getFullPath
 import com.vellarex.ibd.base.model.util.transferMoneyUnit
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BusIcCardCouponView(context: Context) : FrameLayout(context) {
+    private val cardView =
+        LayoutInflater.from(context).inflate(R.layout.card_view_bus_card_coupon, null)
+
+    // Strict, so that an impossible date is rejected instead of rolling over to the next month.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     init {
         // The layout is inflated without a parent, so its size is set here: full width and 156dp
         // converted to pixels.
         addView(
-            LayoutInflater.from(context).inflate(R.layout.card_view_bus_card_coupon, null),
+            cardView,
             FrameLayout.LayoutParams.MATCH_PARENT,
             dp2px(context, 156f).toInt()
         )
@@ -47,8 +57,21 @@
             }
         }
         // Keeps only the text before the first space of each time, dropping any time-of-day part.
-        findViewById<TextView>(R.id.tv_coupon_card_time).text =
-            "有效期：${busIcCoupon.useStartTime.split(" ")[0]}~${busIcCoupon.useEndTime.split(" ")[0]}"
+        val startDay = busIcCoupon.useStartTime.split(" ")[0]
+        val endDay = busIcCoupon.useEndTime.split(" ")[0]
+        // The first and last day both count as usable. A day that cannot be read is treated as
+        // today, so it never marks the coupon as unusable.
+        val today = dayFormat.format(Date())
+        val isExpired = (toComparableDay(endDay) ?: today) < today
+        val isNotStarted = (toComparableDay(startDay) ?: today) > today
+        val timeLabel = when {
+            isExpired -> "已过期"
+            isNotStarted -> "未生效"
+            else -> "有效期"
+        }
+        findViewById<TextView>(R.id.tv_coupon_card_time).text = "${timeLabel}：${startDay}~${endDay}"
+        // Set for every coupon, because the view may have shown an unusable one before.
+        cardView.alpha = if (isExpired || isNotStarted) 0.5f else 1f
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.card_card_bg)
         Glide.with(context).asBitmap()
@@ -56,4 +79,14 @@
             .load(getFullPath(busIcCoupon.coverImageUrl))
             .into(findViewById<ImageView>(R.id.iv_pic))
     }
+
+    // Rewrites a day with its zeros filled in, so that string order is date order. Returns null
+    // when the text does not start with a valid yyyy-MM-dd date.
+    private fun toComparableDay(day: String): String? {
+        return try {
+            dayFormat.parse(day)?.let { dayFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
